The letter index gives no visual feedback while it is used. When a finger goes down or slides over the column, the listener hears about the letter, but the column itself looks exactly the same. Users cannot tell which letter they are on or whether the strip noticed the touch at all, especially with small letters under a thumb. The letter under the finger should stand out while the gesture lasts, and the strip should show that it is active. Both should clear when the finger lifts. Screens should be able to choose the colours used for this feedback.

Right now the view draws every letter with the single `paint`, which is dark grey, centre-aligned and 11sp. It spreads the letters over cells of `getHeight() / alphabet.length`. Touch handling maps y through `positionAt` and stores the result in `lastPosition`. It calls the listener only when the index changes and resets `lastPosition` to -1 on UP or CANCEL. Nothing in the touch path ever calls `invalidate()`, so nothing the user does shows on screen. The strip only reports; it does not respond.

The state needed for feedback already exists. `lastPosition` is, by its own doc, the index reported in the current gesture, and it is -1 between gestures. That is the letter under the finger, and "is a gesture active" is simply `lastPosition >= 0`. I don't want a second field that could drift from it. So I tie the drawing to `lastPosition` and redraw whenever it changes. That happens on the first DOWN, on each MOVE that crosses into a new cell, and on UP or CANCEL when it goes back to -1.

For the look I use two cues. First, a translucent rounded backdrop behind the whole column while a gesture is active, so the user sees that the strip took the touch. Second, the current letter is drawn with a separate `highlightPaint`: black, fake-bold and a third larger than the normal letters. Both get their own `Paint` fields, set up in the constructor next to `paint`. They are public and final like `paint`, so a screen can tweak them directly. I also add two small setters, for the highlight colour and the touch backdrop colour. Each sets the colour and invalidates, so screens can theme the feedback without knowing which paint to poke. The backdrop colour is black at alpha 48, light enough that the dark grey letters stay readable on top of it.

Another approach would be toggling `setPressed` and giving the view a state-list background. That would push the backdrop into layout XML and drawables that every screen using this view would have to supply. It also would not help with highlighting one letter, which has to happen in `onDraw` anyway. Drawing both in `onDraw` from the same state keeps the feature inside this class and works with the existing binding, which just holds the view as `alphSectionIndex`.

In `onDraw`, the backdrop goes first, before the letter loop, so letters sit on top of it. I fill a `RectF` covering the view and draw it with corners rounded by half the width, which makes the column read as a pill. The `RectF` is a final field and is reused on every frame, since `onDraw` should not allocate. That needs an import of `android.graphics.RectF`. The `canvas.drawRoundRect` overload taking a `RectF`, two radii and a paint has been in the platform since the start, so no API level concern. Inside the loop I pick `highlightPaint` when `i == lastPosition`, otherwise `paint`. That chosen paint is used both to measure and to draw.

The vertical centring formula subtracts half of descent plus ascent. It must use the chosen paint's metrics, because the larger highlighted glyph has a larger ascent. With the normal paint's metrics, the big letter would sit visibly high in its cell. Using the same paint for measuring and drawing keeps the highlighted letter centred on the same cell centre as before. I update the existing comment to say so.

For sizing, `onMeasure` makes the view twice the text size wide. At 11sp and density 2 that is 22 px of text and a 44 px wide view. The highlight is 4/3 of 22, about 29.3 px. A single capital glyph at that size is well under 44 px wide, so the highlighted letter still fits and `onMeasure` does not need to change. The highlight cannot change the layout either: `highlightPaint` is not used in measuring, so the view's width stays tied to `paint`. I note this next to the size setting so nobody later makes the highlight bigger without thinking about the width.

Here is an example with a height of 520 and the default 26 letters, so cells are 20 px. A DOWN at y 95 gives `positionAt` 95 / 520 × 26 = 4.75, truncated to 4, which is "E". Today the listener receives 4 and "E", and the column is never redrawn. With the new lines, `lastPosition` becomes 4 and `invalidate()` runs. The next frame draws the backdrop and draws E bold, black and larger, centred at 4 × 20 + 10 = 90, with every other letter unchanged. A MOVE to y 99 still gives index 4, so there is no listener call and no redraw, just as the listener is already spared. A MOVE to y 105 gives 5.25, so index 5: F becomes highlighted and E returns to normal. On UP, `lastPosition` goes to -1 and `invalidate()` runs, and the next frame draws the plain column again.

The invalidation goes inside the existing `position != lastPosition` branch, before the listener call. Redraws then happen exactly when the highlighted letter changes, not on every MOVE event. Because it runs before the listener, a listener that scrolls a list does not delay the request. On UP and CANCEL I invalidate right after resetting `lastPosition`, before `performClick()`, so the backdrop clears even if a click handler does something slow. The order of listener calls, their arguments and the `performClick()` on lift all stay as they are. So do the return values of `onTouchEvent`.

One edge case is `setAlphabet` being called mid-gesture with a shorter array. `lastPosition` could then be past the end of the new letters. The loop only compares `i` against `lastPosition` and never indexes `alphabet` with it, so nothing goes out of bounds. No letter is highlighted until the next MOVE, and the backdrop stays since the gesture is still active. That next MOVE clamps through `positionAt` to a valid index, which differs from the stale one, so it reports and highlights as usual. `setAlphabet` already invalidates, so the frame after a swap is consistent, and its comment stays true.

Comments need to follow the behaviour. The header comment at the top describes what is drawn and how touches work. It gets a sentence about the backdrop and the highlighted letter during a gesture. The doc on `lastPosition` gets a note that it is also the letter drawn highlighted and that -1 means nothing is highlighted, since drawing now depends on that invariant. The comment in `onDraw` about centring is reworded to say the chosen paint's metrics are used.

Tests should pin down the following. After a DOWN, `lastPosition` equals the touched index and the view is invalidated. A MOVE within the same cell neither calls the listener nor redraws. Crossing to a new cell moves the highlight. UP and CANCEL both return `lastPosition` to -1. The colour setters must change `highlightPaint` and `backgroundPaint` and request a redraw. A drawing test with a recording canvas can check that the highlighted index is drawn with `highlightPaint` and that `drawRoundRect` appears only while a gesture is active.

@@ -2,7 +2,9 @@
  * Draws a column of letters, splitting its height evenly among them, and turns touches into letter
  * picks. A touch or drag maps its y to a letter index, clamped to the ends, and calls the listener
  * only when that index changes. Lifting or cancelling resets that memory, so the next touch
- * reports again. setAlphabet swaps the letters that are drawn and picked.
+ * reports again. setAlphabet swaps the letters that are drawn and picked. While a gesture is
+ * active the column gets a translucent rounded backdrop and the letter under the finger is drawn
+ * larger and bold in the highlight colour; both clear when the finger lifts.
  */
 package com.selvirel.jalsavex.ui.helper;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,10 +30,16 @@
     public String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the letter under the finger while a gesture is active. */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the backdrop behind the column while a gesture is active. */
+    public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     public SectionIndexClickListener listener;
     /**
-     * Last letter index reported in the current gesture; -1 between gestures, so the first touch
-     * of a gesture always reports.
+     * Last letter index reported in the current gesture, which is also the letter drawn
+     * highlighted; -1 between gestures, so the first touch of a gesture always reports and
+     * nothing is highlighted.
      */
     public int lastPosition = -1;
 
@@ -43,10 +52,33 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        // A third larger than the other letters, which still fits inside the width of twice the
+        // normal text size that onMeasure asks for.
+        highlightPaint.setTextSize(paint.getTextSize() * 4f / 3f);
+        backgroundPaint.setColor(Color.argb(48, 0, 0, 0));
     }
 
     public void onSectionIndexClickListener(SectionIndexClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of the letter under the finger while a gesture is active.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the backdrop drawn behind the column while a gesture is active.
+     */
+    public void setTouchBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setAlphabet(String[] alphabet) {
@@ -69,11 +101,19 @@
         super.onDraw(canvas);
         float cell = (float) getHeight() / alphabet.length;
         float x = getWidth() / 2f;
+        if (lastPosition >= 0) {
+            // Corners rounded by half the width, so the active column reads as one pill.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < alphabet.length; i++) {
-            // Subtracting half of descent plus ascent centres each glyph in its cell; e.g. a
-            // height of 520 and 26 letters give 20-pixel cells centred at 10, 30 and so on.
-            float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(alphabet[i], x, y, paint);
+            Paint letterPaint = i == lastPosition ? highlightPaint : paint;
+            // Subtracting half of descent plus ascent of the paint in use centres each glyph in
+            // its cell, the larger highlighted one too; e.g. a height of 520 and 26 letters give
+            // 20-pixel cells centred at 10, 30 and so on.
+            float y = cell * i + cell / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2f;
+            canvas.drawText(alphabet[i], x, y, letterPaint);
         }
     }
 
@@ -96,6 +136,8 @@
                 int position = positionAt(event.getY());
                 if (position != lastPosition) {
                     lastPosition = position;
+                    // Redraws so the highlight follows the finger and the backdrop shows on DOWN.
+                    invalidate();
                     if (listener != null) {
                         listener.onItemClick(this, position, alphabet[position]);
                     }
@@ -104,6 +146,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastPosition = -1;
+                // Clears the highlight and the backdrop.
+                invalidate();
                 // Lifting reports a click, so accessibility services see the gesture as one.
                 performClick();
                 return true;
